On the Icecast search screen, submitting a query replaces the random station list for good. There is no way back to that list, or to an earlier search, short of leaving the screen and opening it again, because Back simply closes it. Rotating the device also throws the search away and loads the random list. Back should step through the earlier searches, ending at the random list, and only then leave. The current search and the steps behind it should survive a rotation, and a slow answer to an abandoned search must not replace the newer list.

The screen has no idea which search it is on. onQueryTextSubmit passes the query straight to SongController and forgets it, and onCreate always asks with null, whatever savedInstanceState holds. The only place a term surfaces again is onResult, where it goes into the caption and is dropped. Both gaps in the request come from that: Back has nothing to return to, and a recreated activity has nothing to resume.

So the activity needs two pieces of state. currentTerm is the term most recently asked for, with null standing for the random list, which is the meaning null already has in the request made by onCreate and in the caption test in onResult. earlierTerms holds the terms before it, oldest first. Submitting a query appends the term being left behind, and Back takes the last entry off and asks for it again.

Take a user who opens the screen, searches for "jazz" and then for "rock". Under the present lines SongController is asked for null, "jazz" and "rock", and one press of Back closes the screen. Under the new lines earlierTerms is [null] after the first search and [null, "jazz"] after the second. The first Back asks for "jazz", the second asks for null and brings back a random list, and the third finds earlierTerms empty and goes to super.onBackPressed(), which closes the screen as before.

Submitting the same term twice deserves a decision. If the user is on "jazz" and submits "jazz" again, appending would give a Back press that appears to do nothing, since it would lead from "jazz" to "jazz". I only append when the query differs from currentTerm, and the request still goes out, so resubmitting keeps working as a refresh. The comparison is query.equals(currentTerm), which is simply false when currentTerm is null, so the first search always records the random list.

I considered keeping the station lists themselves, so that Back could show them without asking again. That would mean holding every list for as long as the screen lives and finding a way to carry them through saved state as well. A list of strings fits a Bundle directly, and asking again reuses the path that already exists. The price is that stepping back costs a request, and that the random list the user returns to may well hold other stations than the first one did. For a list captioned as random I find that acceptable.

Rotation then comes almost for free. onSaveInstanceState writes currentTerm and earlierTerms, and onCreate reads both when it is given a bundle, then asks for currentTerm. On a first start currentTerm is null, so the opening request is the same as now. A user who rotates while on "rock" gets a request for null under the present lines and one for "rock" under the new ones, with [null, "jazz"] still behind it. The two keys are always written together, so I read the list back without a fallback. A null entry in it is fine, because a string list in a Bundle may contain nulls.

Back makes one existing weakness matter more. Someone who searches for "jazz", finds it slow and presses Back now has two requests under way, one for "jazz" and one for null. If the null answer arrives first and the "jazz" answer second, the second would overwrite the list the user has just gone back to, while currentTerm says null. The next Back would then close the screen from a list that looks like a search result. That has to be prevented as part of this feature.

The obvious guard is to compare the term passed to onResult with currentTerm. I don't want to lean on that, because it only works if SongController hands the term back exactly as it received it. If it trims a trailing space, say, a valid answer would be dropped and the progress bar would never go away. Instead each request gets a number from latestRequest, and a small listener made for that request remembers the number. It forwards to the activity's onResult only while its number is still the latest. In the example "jazz" is request 2 and the step back is request 3, so the late answer for 2 is ignored, whatever term it carries.

This means SongController receives that small listener rather than the activity itself. It probably just holds on to it until the answer arrives; whether it does anything else with the reference, such as keeping it weakly, still has to be checked. The activity keeps implementing the interface and its onResult keeps its body, so the caption, the list and the progress bar are still updated together from one answer.

I leave the progress bar out of the shared request method. Submitting a query already shows it, and Back should show it too because it also replaces the list, but onCreate doesn't touch its visibility today and I have no reason to change how the first load looks. The caption remains the thing that tells the user which list is on screen. I don't rewrite the text in the search field on Back, since that field is for the next query.

MainActivity opens this screen with an ordinary intent, and nothing about that changes. What it can notice is that, after a search, the user may need more presses of Back before control returns to it. Several comments do need mending: the description of the opening request, the one about search results, and the one in onResult that ties a null term to startup alone, since null now also arrives when the user has stepped back to the random list.

Tests should pin the order of the terms requested for the "jazz" and "rock" sequence, and that the screen finishes only on the third Back. They should also cover a resubmitted term adding no step, a recreated activity asking for its saved term with its steps intact, and a late answer to a replaced request leaving the caption and list alone. One more case should confirm that Back with no search made still closes the screen at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse Icecast radio stations and pick one, which is handed back to the calling
- * activity. onCreate asks SongController for a station list with no search term, and submitting a
- * query in the toolbar's search view shows the progress bar and asks again with that term. Results
+ * activity. On a first start onCreate asks SongController for a station list with no search term,
+ * and submitting a query in the toolbar's search view shows the progress bar and asks again with
+ * that term. Back steps through the earlier searches to the list without a term before it leaves,
+ * and a recreated activity asks again for the search it was on. Results
  * come back through onResult, which sets the caption, replaces the adapter's stations and hides
  * the progress bar. Tapping a station ends the activity with RESULT_OK and an intent holding the
  * station's name, description and url.
@@ -28,10 +30,22 @@
 
 /**
  * The activity is its own listener for three things: query events from the search view, station
- * taps from the adapter and search results from SongController.
+ * taps from the adapter and search results from SongController, which requestStations passes on
+ * only for the latest request.
  */
 public class IcecastSearchActivity extends android.support.v7.app.AppCompatActivity
 		implements SearchView.OnQueryTextListener, IcecastStationsRecyclerViewAdapter.OnSelectedListener, SongController.IcecastSearchListener {
+
+	/** Keys under which currentTerm and earlierTerms are kept in the saved instance state. */
+	private static final String STATE_CURRENT_TERM = "currentTerm";
+	private static final String STATE_EARLIER_TERMS = "earlierTerms";
+
+	/** The term most recently asked for; null stands for the random list. */
+	private String currentTerm;
+	/** The terms asked for before currentTerm, oldest first. Back takes them off the end. */
+	private ArrayList<String> earlierTerms = new ArrayList<>();
+	/** Number of the most recent request; answers to any earlier one are ignored. */
+	private int latestRequest;
 
 	private RecyclerView recyclerView;
 	private IcecastStationsRecyclerViewAdapter adapter;
@@ -46,7 +60,10 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		progressBar.setVisibility(View.VISIBLE);
-		SongController.getInstance().searchIcecast(query, this);
+		// Submitting the current term again only refreshes it, so Back never leads from a search
+		// to the same search.
+		if (!query.equals(currentTerm)) { earlierTerms.add(currentTerm); }
+		requestStations(query);
 
 		// Clearing focus takes the cursor out of the search field once the query has been sent.
 		SearchView view = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(searchMenuItem);
@@ -79,8 +96,50 @@
 
 		progressBar = findViewById(R.id.progressBar);
 		searchTermView = (TextView)findViewById(R.id.tvSearchTerm);
-		// Load stations without a search term
-		SongController.getInstance().searchIcecast(null, this);
+		// A recreated activity, after a rotation for instance, goes on with the search it had.
+		if (savedInstanceState != null) {
+			currentTerm = savedInstanceState.getString(STATE_CURRENT_TERM);
+			earlierTerms = savedInstanceState.getStringArrayList(STATE_EARLIER_TERMS);
+		}
+		// On a first start currentTerm is null, which loads stations without a search term
+		requestStations(currentTerm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TERM, currentTerm);
+		outState.putStringArrayList(STATE_EARLIER_TERMS, earlierTerms);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no earlier search left to return to, Back leaves the activity as usual.
+		if (earlierTerms.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		requestStations(earlierTerms.remove(earlierTerms.size() - 1));
+	}
+
+	/**
+	 * Makes the given term the current one and asks SongController for its stations. A null term
+	 * asks for the random list.
+	 */
+	private void requestStations(String term) {
+		currentTerm = term;
+		final int request = ++latestRequest;
+		SongController.getInstance().searchIcecast(term, new SongController.IcecastSearchListener() {
+			@Override
+			public void onResult(String searchTerm, ArrayList<IcecastStation> stations) {
+				// A late answer to a replaced request must not overwrite the newer list.
+				if (request == latestRequest) {
+					IcecastSearchActivity.this.onResult(searchTerm, stations);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,8 +179,8 @@
 
 	@Override
 	public void onResult(String searchTerm, ArrayList<IcecastStation> stations) {
-		// A null term is the startup request from onCreate and gets the random-list caption; any
-		// other term is formatted into the caption string.
+		// A null term is the request made on a first start, or on going back to that list, and
+		// gets the random-list caption; any other term is formatted into the caption string.
 		if (searchTerm == null) { searchTermView.setText(R.string.radio_search_random); }
 		else { searchTermView.setText(getString(R.string.radio_search_term, searchTerm)); }
 
